The gallery tests only ever follow the second, blue video into its detail screen. Nothing checks that the first thumbnail opens its own video rather than another one, and nothing checks what the gallery shows after a video is deleted from the detail screen and the user comes back. Both are everyday paths: picking any video from the grid, and deleting one and returning to the list. Cover both. The first video's detail should show its red thumbnail and play and share its own file. After a deletion, the returning gallery should list only the remaining video, which should still open.

Today the only route into the detail screen is `detailOfSecondVideo`. It writes a red `WeddingInvitationVideo` and a blue `WeddingInvitationVideo1`, checks the grid, taps the blue thumbnail, and checks that the queued intent carries `WeddingInvitationVideo1.mp4` as `videopath`. It then opens the detail screen with `Launcher.next(gallery)`. Both detail tests go through it, so the row at the other position is never followed into the detail screen.

That leaves a real hole. If the gallery sent the path of the wrong row, for example always the last one, or one shifted by a position, every current test would still pass. The blue video is the one both tests expect. Tapping the red thumbnail and expecting `WeddingInvitationVideo.mp4` in the intent, a red thumbnail on the detail screen, and play and share of that file, pins down that each row carries its own path.

The second gap sits between the delete test and the empty-gallery test. The delete test stops once the detail screen is finishing and the two files are gone. The empty-gallery test shows that pausing and resuming the gallery's controller makes it list its files again. Nothing ties the two together: after a Yes on the delete dialog, the user lands back on the gallery, and it should no longer show the deleted thumbnail. A stale list there would offer a row whose `.jpg` no longer exists. That path would probably end in the "Video Not Found!" branch, or in a broken image.

To write either test cleanly, I split the shared setup into parts. The first part builds the two videos and opens the gallery, with the span, item-count and child-count checks it has today. The second part taps a named thumbnail, checks its colour, checks the intent's `videopath` against that name's `.mp4`, and opens the detail screen. The colour check differs per video, so this step takes a `java.util.function.IntPredicate`. I can then pass `GalleryTest::blue` or a new `red` helper that mirrors `blue`: red above 200, green and blue below 40. The JPEG is lossy, so exact equality is out, just as the existing comment on `blue` says. `detailOfSecondVideo` stays as a one-liner over these parts, so the two existing tests keep every assertion they make now.

The deletion test needs the gallery's controller, not just the activity, so that it can call `pause().resume()` the same way the empty test does. `gallery()` discards the controller by calling `.get()` on `Launcher.next(home)`. I move its body into a helper that returns the `ActivityController<Activity>` after the same `idleUntil` wait. `gallery()` becomes a thin wrapper over it, so the orphan-thumbnail test still calls `gallery()` unchanged. I keep `gallery()` and `detailOfSecondVideo` under their present names, since other tests in the package may use them.

The thumbnail checks on the detail screen were inline in the first test: wait for a drawable, expect width 960, test the pixel at (480, 270) with `blue`. The new red test needs the same checks with a different colour test. I move the wait and the width check into a helper that returns the centre pixel. The first test becomes `assertTrue(blue(shownThumbnailColour(detail)))`, so its checks stay the same and only their place changes. The comment about (480, 270) being the centre moves with them.

An example under the present lines. With the two videos written, `tap(gallery, "WeddingInvitationVideo1.jpg")` returns a blue pixel, the intent's `videopath` is `files/WeddingInvitationVideo1.mp4`, and the detail thumbnail is blue at 960 wide. There is no way to ask for the red one. Under the new lines, `detail(gallery, "WeddingInvitationVideo", GalleryTest::red)` taps the row whose path ends in `/WeddingInvitationVideo.jpg`. It expects a red pixel and `files/WeddingInvitationVideo.mp4` in the intent. The detail screen then has to show a red centre pixel, and `RenderTest.playAndShareSendTheVideo` gets `WeddingInvitationVideo.mp4`. The leading slash does not matter here: `WeddingInvitationVideo1.jpg` contains `WeddingInvitationVideo`, but it does not end in `WeddingInvitationVideo.jpg`. Matching with `endsWith` on the whole file name keeps the red search from landing on the blue row.

For the deletion test, I delete the blue video exactly as the delete test's Yes branch does. I click `R.id.delete`, take `ShadowDialog.getLatestDialog()`, click the positive button, idle the main looper, and assert that the detail screen is finishing. Then I pause and resume the gallery controller and wait until the adapter reports one item. I assert that the single remaining path ends in `/WeddingInvitationVideo.jpg`, and that tapping it gives red. The intent the gallery then starts must carry `WeddingInvitationVideo.mp4`. That last check reads the intent with `getNextStartedActivity()`. The earlier intent, for the blue video, has already been taken off the queue by `Launcher.next(gallery)`, as the comment at the peek notes. So the next one is the one the second tap sent.

Two edge cases need care. First, the resumed gallery might build a new adapter or refresh the old one. Waiting on `gallery.imageList.getAdapter().getItemCount() == 1` works either way, as long as the adapter is not set back to null during relisting. The empty-gallery test shows that the adapter goes from null to set on resume, and probably never the other way while files exist. Second, `tap` relies on `findViewHolderForAdapterPosition` returning a laid-out holder. With one item after relisting, row 0 is laid out once the looper idles, and `tap` already waits for the row's drawable before clicking.

I also consider whether the gallery might finish itself when it starts the detail screen, as it does in the orphan case. If it did, resuming it through the controller still drives `onResume` under Robolectric, so the relisting check holds either way. I leave the finishing state of the gallery unasserted here, since the current tests say nothing about it for a video that exists.

I considered just copying the body of `detailOfSecondVideo` into two new tests with the names and colours swapped. That would leave three copies of the span, count and intent checks, and the next change to the grid would have to be made three times. Splitting into setup, tap-and-open, and thumbnail check also makes the existing tests read more directly, without touching what they assert.

The new `IntPredicate` parameter needs an import of `java.util.function.IntPredicate`. `ActivityController` is already imported for the empty-gallery test, and `BannerListAdapter` is already imported for `tap`. The file's opening comment says the tests follow "the chosen video" and describes the delete dialog. I extend it to mention that either thumbnail opens its own video, and that a deletion shows up in the gallery on return. The shared-setup javadoc is rewritten to describe the new helpers rather than a single blue tap.

After this, the suite checks that both grid positions open their own video. It also checks that the gallery, after a deletion and a return, no longer lists the deleted thumbnail and still opens the remaining one. The current tests keep every check they have now.

@@ -2,7 +2,9 @@
  * Exercises the My Gallery screen under Robolectric using real files in the app's files directory.
  * Helpers write a template video and a solid-colour JPEG thumbnail, open the gallery from the home
  * screen, and tap one thumbnail row. The tests then follow the chosen video into the detail screen
- * to check its thumbnail, its play and share intents and its delete dialog. They also check that a
+ * to check its thumbnail, its play and share intents and its delete dialog; either thumbnail must
+ * open its own video, and a video deleted there must be gone from the gallery on the return. They
+ * also check that a
  * thumbnail with no matching video is removed, and that an empty gallery shows its error text and
  * later picks up a newly made video. Launcher starts every screen and runs the main looper until
  * the asynchronous loading finishes.
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -78,15 +81,21 @@
 
     /** Home -> My Gallery, once its file list has loaded. */
     MyGalleryActivity gallery() throws Exception {
+        return (MyGalleryActivity) galleryController().get();
+    }
+
+    /** As gallery(), but keeps the controller so the gallery can be paused and resumed later. */
+    ActivityController<Activity> galleryController() throws Exception {
         // Each call launches a fresh home screen, and Launcher.launch also clears the watermark
         // flag.
         Activity home = Launcher.launch().get();
         home.findViewById(R.id.three).performClick();
-        MyGalleryActivity gallery = (MyGalleryActivity) Launcher.next(home).get();
+        ActivityController<Activity> controller = Launcher.next(home);
+        MyGalleryActivity gallery = (MyGalleryActivity) controller.get();
         // Waiting for either an adapter (files found) or the error text (none found) lets this
         // helper serve both the populated and the empty gallery.
         Launcher.idleUntil(() -> gallery.imageList.getAdapter() != null || gallery.errorText.isShown());
-        return gallery;
+        return controller;
     }
 
     /** Taps the row of the thumbnail named name, once it shows; returns the colour it shows. */
@@ -116,38 +125,74 @@
         return Color.blue(c) > 200 && Color.red(c) < 40 && Color.green(c) < 40;
     }
 
+    static boolean red(int c) {
+        // The same tolerance as blue(), for the pure red thumbnail.
+        return Color.red(c) > 200 && Color.green(c) < 40 && Color.blue(c) < 40;
+    }
+
     /**
-     * Shared setup: a red first video and a blue second one; it taps the blue thumbnail and opens
-     * the detail screen with the intent that the gallery sent.
+     * Shared setup: a red first video and a blue second one, and the gallery listing both; the
+     * controller is returned so the gallery can be paused and resumed later.
      */
-    MyGalleryDetailActivity detailOfSecondVideo() throws Exception {
+    ActivityController<Activity> galleryOfTwoVideos() throws Exception {
         video("WeddingInvitationVideo", Color.RED, true);
         video("WeddingInvitationVideo1", Color.BLUE, true);
-        MyGalleryActivity gallery = gallery();
+        ActivityController<Activity> controller = galleryController();
+        MyGalleryActivity gallery = (MyGalleryActivity) controller.get();
         // The grid shows two columns.
         assertEquals(2, ((GridLayoutManager) gallery.imageList.getLayoutManager()).getSpanCount());
         assertEquals(2, gallery.imageList.getAdapter().getItemCount()); // the .jpg files only
         assertEquals(2, gallery.imageList.getChildCount());
-        assertTrue(blue(tap(gallery, "WeddingInvitationVideo1.jpg")));
+        return controller;
+    }
+
+    /**
+     * Taps the thumbnail of the video name, checks its colour with colour, and opens the detail
+     * screen with the intent that the gallery sent.
+     */
+    MyGalleryDetailActivity detail(MyGalleryActivity gallery, String name, IntPredicate colour) throws Exception {
+        assertTrue(colour.test(tap(gallery, name + ".jpg")));
         // peekNextStartedActivity leaves the intent queued, so Launcher.next can still take it on
         // the return line.
         Intent intent = Shadows.shadowOf(gallery).peekNextStartedActivity();
-        assertEquals(new File(files, "WeddingInvitationVideo1.mp4").getPath(), intent.getStringExtra("videopath"));
+        assertEquals(new File(files, name + ".mp4").getPath(), intent.getStringExtra("videopath"));
         return (MyGalleryDetailActivity) Launcher.next(gallery).get();
     }
 
-    @Test
-    public void galleryListsThumbnailsAndTheDetailShowsPlaysAndSharesTheVideo() throws Exception {
-        MyGalleryDetailActivity detail = detailOfSecondVideo();
+    /** The two videos; it taps the blue second thumbnail and opens its detail screen. */
+    MyGalleryDetailActivity detailOfSecondVideo() throws Exception {
+        return detail((MyGalleryActivity) galleryOfTwoVideos().get(), "WeddingInvitationVideo1", GalleryTest::blue);
+    }
+
+    /** Waits for the detail screen's thumbnail, checks its width and returns its centre colour. */
+    static int shownThumbnailColour(MyGalleryDetailActivity detail) throws Exception {
         ImageView thumbnail = detail.findViewById(R.id.thumbnail);
         Launcher.idleUntil(() -> thumbnail.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(960, shown.getWidth());
         // (480, 270) is the centre of the 960x540 thumbnail.
-        assertTrue(blue(shown.getPixel(480, 270)));
+        return shown.getPixel(480, 270);
+    }
+
+    @Test
+    public void galleryListsThumbnailsAndTheDetailShowsPlaysAndSharesTheVideo() throws Exception {
+        MyGalleryDetailActivity detail = detailOfSecondVideo();
+        ImageView thumbnail = detail.findViewById(R.id.thumbnail);
+        assertTrue(blue(shownThumbnailColour(detail)));
 
         // On the detail screen the thumbnail itself acts as the play control.
         RenderTest.playAndShareSendTheVideo(detail, thumbnail, new File(files, "WeddingInvitationVideo1.mp4"));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensItsOwnVideoInTheDetail() throws Exception {
+        // The red row must send its own path, not that of the other row.
+        MyGalleryActivity gallery = (MyGalleryActivity) galleryOfTwoVideos().get();
+        MyGalleryDetailActivity detail = detail(gallery, "WeddingInvitationVideo", GalleryTest::red);
+        ImageView thumbnail = detail.findViewById(R.id.thumbnail);
+        assertTrue(red(shownThumbnailColour(detail)));
+
+        RenderTest.playAndShareSendTheVideo(detail, thumbnail, new File(files, "WeddingInvitationVideo.mp4"));
     }
 
     @Test
@@ -177,6 +222,29 @@
     }
 
     @Test
+    public void aVideoDeletedFromTheDetailIsGoneFromTheGalleryOnReturn() throws Exception {
+        ActivityController<Activity> controller = galleryOfTwoVideos();
+        MyGalleryActivity gallery = (MyGalleryActivity) controller.get();
+        MyGalleryDetailActivity detail = detail(gallery, "WeddingInvitationVideo1", GalleryTest::blue);
+        detail.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+
+        // Coming back from the detail screen resumes the gallery, which lists its files again.
+        controller.pause().resume();
+        Launcher.idleUntil(() -> gallery.imageList.getAdapter().getItemCount() == 1);
+        BannerListAdapter adapter = (BannerListAdapter) gallery.imageList.getAdapter();
+        assertTrue(adapter.imagePaths.get(0).endsWith("/WeddingInvitationVideo.jpg"));
+
+        // The remaining video still opens its own detail screen; Launcher.next took the earlier
+        // intent, so the next one is from this tap.
+        assertTrue(red(tap(gallery, "WeddingInvitationVideo.jpg")));
+        Intent intent = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertEquals(new File(files, "WeddingInvitationVideo.mp4").getPath(), intent.getStringExtra("videopath"));
+    }
+
+    @Test
     public void aThumbnailWithoutItsVideoIsDroppedAndAnEmptyGalleryShowsItsErrorText() throws Exception {
         video("WeddingInvitationVideo", Color.RED, false);
         MyGalleryActivity gallery = gallery();
